When clearing the pictures folder or saving an image to the gallery fails, nobody finds out: the error is dropped and nothing reaches logcat. A missing gallery image, a lost orientation, a guessed MIME type, a folder that could not be created or leftover files all look like success. saveStreamToFile likewise ignores a failed delete, and a broken copy does not say which file was hit or how much was written. Make these cases visible in logcat with enough detail to diagnose them, and confirm successful gallery saves there. Results and exceptions for callers must stay as they are.

The weakness here is silence. clearPicturesDir wraps its work in kotlin.runCatching and ignores the Result, and saveImageToGallery does the same around its whole body. Both return Unit, so neither a caller nor a developer reading logcat can tell a failure from a success. The comments admit this openly: one says that any failure while deleting is swallowed, the other that every failure in the block is dropped by runCatching.

Swallowing may well be deliberate, because a failed gallery copy should probably not crash a screen. I therefore keep the contract and add only the missing information. Returning a Boolean or a Result would be the other obvious route, but it pushes a decision onto every caller and changes the public signatures. What is missing is a trace for diagnosis, and android.util.Log provides that without a new dependency. One private TAG constant keeps all the messages under a single logcat filter.

In clearPicturesDir an exception is only half of the story. deleteRecursively does not throw when an entry cannot be deleted; it returns false, and that value is discarded today. Attaching onFailure alone would miss the more likely case. Take a folder with three files, one of which the file system refuses to delete. At present the call ends quietly with one file still there. With the new code the false result leads to a walk over what remains, and the warning ends with "files left: 1". The walk happens only after a failed delete, so the normal path does no extra work.

saveImageToGallery has several distinct ways to go wrong, and they need different messages. The first is the EXIF read, where an IOException is turned into null and the image is then saved without an orientation. That is acceptable as a fallback, but a picture that shows up sideways is hard to explain afterwards. I log the exception in that catch block and still yield null, so the fallback is unchanged.

The second is the MIME type. When MimeTypeMap knows no type for the extension, the code builds "image/" plus the extension. For a file named photo, without any extension, the extension is an empty string and the stored type becomes just "image/". The value handed to MediaStore stays exactly that, but an also block on the fallback string now logs the file name, the extension and the type used. Because the block hangs on the right side of the elvis operator, a known type such as the one for jpg logs nothing.

The third is the insert itself. If it returns null, the safe calls skip the stream and the write, and the function ends as if it had worked. If insert gives a URI but openOutputStream returns null, the result is worse, since a gallery entry exists with no content behind it. Neither case throws, so onFailure would never see them. I therefore check both explicitly after the stream is requested, with one message saying that nothing is saved and another naming the URI whose entry stays empty.

The fourth is a real exception, for example from openOutputStream, or from readBytes when the source file has disappeared. Here it matters whether the entry was already inserted, because that tells a developer whether to look for a broken item in the gallery. The local uri lives inside the lambda and is out of reach in onFailure, so I keep a copy in insertedUri, declared before runCatching. The error message then says either that the entry may be incomplete, with its URI, or that no entry was created. I do not delete the leftover entry, because that would change what the function does to the gallery.

A successful save also gets one debug line, with the URI and the size of the source file. Without it, an empty log could mean either success or a call that never happened. The line comes after use has returned, so an exception while closing the stream is reported as a failure and not as a save. file.length() is enough for this and avoids keeping the byte array around just for the message.

getPublicPicturesDir ignores the result of mkdirs. It probably supplies the target path on older Android versions, where a missing folder would surface later as a confusing error when the stream is opened. mkdirs also returns false if another thread creates the folder between the exists check and the call, so I warn only when isDirectory is false as well. Otherwise a harmless race would produce a misleading message.

saveStreamToFile is different, because it declares IOException and does let failures through. Two things are still lost. The result of file.delete() is ignored, and an exception from the source stream usually says nothing about the target file. I log a failed delete as a warning and carry on as now, since opening a FileOutputStream may still truncate the old file, or else throw its own exception.

For the copy I count the bytes after each write and catch IOException around both use blocks. Take a stream whose first read gives 8192 bytes and whose second read throws. Today the caller gets the exception, and a file of 8192 bytes stays on disk with nothing recording that fact. With the new code a warning gives the absolute path and "failed after 8192 bytes", and the same exception object is thrown on. Logging and rethrowing can duplicate a caller's own message, but the path and the count are known only here. If FileOutputStream cannot open the target at all, the count is 0, which distinguishes that case from a stream that breaks halfway.

The success path of saveStreamToFile stays quiet on purpose. The function otherwise uses only java.io, so it can be exercised in a plain JVM test, where android.util.Log is normally a stub that throws. Only the failure branches touch Log, and tests for those need either default return values for the Android stubs or a runtime that provides Log. The levels follow the consequence: a warning for a fallback or leftover, an error for an exception that aborts a gallery save, and debug for success.

A test should pin down mainly what must not change. A failing content resolver must still not make saveImageToGallery throw, and a failing source stream must still deliver its own IOException to the caller of saveStreamToFile. On the logging side I would check that a null URI, a null stream and an exception after the insert give three different messages, that the last one contains the inserted URI, and that a normal save logs its debug line exactly once. The two comments about swallowed failures also need new wording, since those failures are no longer invisible.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import android.webkit.MimeTypeMap
 import androidx.exifinterface.media.ExifInterface
 import java.io.BufferedInputStream
@@ -25,6 +26,8 @@
 import java.util.Locale
 import ru.belnolor.util.android.domain.OsVersion
 import ru.belnolor.util.android.extensions.exifToRotation
+
+private const val TAG = "FileUtils"
 
 fun createImageFile(context: Context, format: String): File {
     // The millisecond pattern keeps names apart unless two calls land in the same millisecond.
@@ -39,10 +42,17 @@
 }
 
 fun clearPicturesDir(context: Context) {
-    // Any failure while deleting is swallowed. getPicturesDir may first recreate the folder only
-    // for it to be deleted.
+    // A failure while deleting is logged and never reaches the caller. getPicturesDir may first
+    // recreate the folder only for it to be deleted.
     kotlin.runCatching {
-        getPicturesDir(context).deleteRecursively()
+        val picturesDir = getPicturesDir(context)
+        // deleteRecursively reports an entry it cannot delete by returning false, not by throwing.
+        if (!picturesDir.deleteRecursively()) {
+            val filesLeft = picturesDir.walkTopDown().count { it.isFile }
+            Log.w(TAG, "Pictures folder was not fully deleted, files left: $filesLeft")
+        }
+    }.onFailure { error ->
+        Log.w(TAG, "Could not clear the pictures folder", error)
     }
 }
 
@@ -50,7 +60,10 @@
 private fun getPublicPicturesDir(folderName: String): File? =
     Environment.getExternalStoragePublicDirectory("${Environment.DIRECTORY_PICTURES}/$folderName").also {
         if (it != null && !it.exists()) {
-            it.mkdirs()
+            // mkdirs also returns false when another thread has created the folder in the meantime.
+            if (!it.mkdirs() && !it.isDirectory) {
+                Log.w(TAG, "Could not create the public pictures folder ${it.absolutePath}")
+            }
         }
     }
 
@@ -72,12 +85,15 @@
     }
 
 fun saveImageToGallery(context: Context, folderName: String, file: File) {
+    // Declared outside the block so that onFailure can name the entry a failed save leaves behind.
+    var insertedUri: Uri? = null
     runCatching {
         val fileName = file.name
         // When EXIF cannot be read, rotation stays null and no ORIENTATION value is stored.
         val exif = try {
             ExifInterface(file.absolutePath)
         } catch (e: IOException) {
+            Log.w(TAG, "Could not read EXIF of $fileName, it is saved without an orientation", e)
             null
         }
 
@@ -91,7 +107,9 @@
             put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
             put(
                 MediaStore.Images.Media.MIME_TYPE,
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: "image/$extension"
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: "image/$extension".also {
+                    Log.w(TAG, "No MIME type known for extension \"$extension\" of $fileName, using $it")
+                }
             )
             if (OsVersion.atLeastQ()) {
                 if (rotation != null) {
@@ -107,15 +125,28 @@
         }
         val contentResolver = context.contentResolver
         val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-        // If insert returns null, no stream is opened and nothing is written. Every failure in
-        // this block is dropped by runCatching.
+        insertedUri = uri
+        // If insert returns null, no stream is opened and nothing is written. No failure in this
+        // block reaches the caller, onFailure only logs it.
         val outputStream = uri?.let { contentResolver.openOutputStream(it) }
+        if (uri == null) {
+            Log.w(TAG, "MediaStore created no entry for $fileName, nothing is saved")
+        } else if (outputStream == null) {
+            Log.w(TAG, "No output stream for $uri, the gallery entry of $fileName stays empty")
+        }
 
         outputStream?.use {
             // The whole source file is read into memory before it is written in one go.
             it.write(file.readBytes())
             it.flush()
         }
+        // Logged only after use has closed the stream, so a failed close does not count as a save.
+        if (outputStream != null) {
+            Log.d(TAG, "Saved $fileName as $uri, source size is ${file.length()} bytes")
+        }
+    }.onFailure { error ->
+        val entryState = insertedUri?.let { "entry $it may be incomplete" } ?: "no entry was created"
+        Log.e(TAG, "Could not save ${file.name} to gallery folder $folderName, $entryState", error)
     }
 }
 
@@ -124,23 +155,33 @@
     val file = File(directory, filename)
     // An existing file with the same name is replaced, not appended to.
     if (file.exists()) {
-        file.delete()
+        if (!file.delete()) {
+            Log.w(TAG, "Could not delete the existing file ${file.absolutePath} before writing")
+        }
     }
 
     // Copies in 8 KiB chunks until read returns -1. The use blocks close both the buffered wrapper
     // around the caller's stream and the output file.
-    BufferedInputStream(byteStream, 1024 * 8).use { `in` ->
-        FileOutputStream(file).use { out ->
-            val data = ByteArray(1024 * 8)
+    var written = 0L
+    try {
+        BufferedInputStream(byteStream, 1024 * 8).use { `in` ->
+            FileOutputStream(file).use { out ->
+                val data = ByteArray(1024 * 8)
 
-            var count = `in`.read(data)
-            while (count != -1) {
-                out.write(data, 0, count)
-                count = `in`.read(data)
+                var count = `in`.read(data)
+                while (count != -1) {
+                    out.write(data, 0, count)
+                    written += count
+                    count = `in`.read(data)
+                }
+
+                out.flush()
             }
-
-            out.flush()
         }
+    } catch (e: IOException) {
+        // The caller still gets the exception. The log adds the target path and the bytes written.
+        Log.w(TAG, "Copy to ${file.absolutePath} failed after $written bytes", e)
+        throw e
     }
 
     return file
